Each live-meeting state has its icon and color chosen twice: once as the resource ids, and again in the Composable getters. Nothing ties the two choices together. A state can be given the id for a public meeting and the theme color for a private one, and the code still compiles, so the same meeting could look public in one view and private in another. The icon and color of a state should be decided once, with both forms following that decision. Every existing state must keep its current ids, text key, icon and color.

Each constant passes an icon id, a color id and a text key to the constructor. The Composable `color` and `icon` getters then ignore those ids and sort the constants again with `when (this)`. The comment above the enum says so openly: the getters build their values separately. A state's place among calls, public meetings and private meetings is therefore written down in the constructor call and again in the `color` getter. The same happens for calls, audio and video in the `icon` getter.

The two tables agree today, so I am not correcting a wrong value. The defect is that the agreement depends on whoever writes the constants. The compiler gives only partial help: a `when` used as an expression must cover every constant, so a new state cannot be forgotten in a getter. It can still be put in the wrong branch, or be given the wrong id, because a color id is a plain `Int` and any `Int` is accepted there.

The header comment already describes the missing concept: color groups states one way, and icon groups them another way. I want to turn those two groupings into types. Each constant names one icon group and one color group. The groups own the resource ids, and the Composable getters branch on the group instead of on the constant. The mapping from a group to its theme role or vector icon stays in the getters, because `BezierTheme.colorsV3` is read inside a composition there.

Take `PrivateVideoMeeting`. At present it has `DrawableIds.ic_videomeet` and `ColorIds.private_meet` from its constructor call, and it gets `BezierIcons.VideocamFilled` and the tertiary role from two separate branches. With the groups it names `IconGroup.Video` and `ColorGroup.Private`, and the same four values follow from those two names. Now suppose somebody writes the public color for `PrivateAudioMeeting` by mistake. Under the present lines `colorId` becomes `ColorIds.public_meet` while `color` stays tertiary, so the two forms contradict each other. With the groups, the same slip yields `ColorIds.public_meet` and the secondary role together. The value is still wrong, but it is wrong in the same way everywhere, and there is one word to correct.

I considered letting the getters branch on `colorId` and `iconId` directly, which would need no new types. Those are `Int` values, so each `when` would need an `else` branch with an invented fallback, and exhaustiveness checking would be lost. Resolving the color from `colorId` as a resource is also possible, but it would replace the theme roles with resource colors and could change what is drawn. Passing composable lambdas to the constructor would put both forms next to each other, yet every constant would still have to pair them by hand.

For the rest of the program, `iconId`, `colorId` and `textKey` have to remain public properties with the same names and types, readable outside a composition. I keep `textKey` in the constructor and initialize the two ids from the groups, so they are still fixed values per constant. The constructor parameters do change, but an enum constructor can only be called by its own constants, so no caller is affected. The groups stay private, because they exist only to keep this mapping consistent. The order of the constants does not move either, which matters if anything relies on their ordinals.

The label is a different case, and I leave it alone. The three call states have three different text keys, so the label does not follow either grouping. Tying the key to the translated text would depend on how the translation entries relate to their string keys, which still has to be checked. The comment on the enum should say plainly that the text is still chosen per state. The sentences that call the ids constructor values also need rewording, since they would no longer be true.

The call states need a member in both groupings, because they have their own icon and their own color. I give each grouping a `Call` member rather than making the color group nullable for calls. That keeps both `when` expressions exhaustive with three branches each. If a fourth group is ever added, both its id and its getter branch are demanded by the compiler.

A plain unit test can pin `iconId`, `colorId` and `textKey` for all seven constants, since none of them needs a composition. A Compose test should read `color` and `icon` for each constant. It should check that calls get the primary role, public meetings secondary and private meetings tertiary, and that both audio constants give the voice wave icon. The pairs that differ only in visibility deserve explicit cases, because a swapped group there is the easiest mistake to make.

@@ -1,6 +1,6 @@
 /*
- * Maps each live-meeting state to an icon, a color and a label in two forms. The constructor
- * values are resource ids and a text key fixed per constant. The Composable getters resolve a
+ * Maps each live-meeting state to an icon, a color and a label in two forms. The plain properties
+ * are resource ids and a text key fixed per constant. The Composable getters resolve a
  * theme color, a vector icon and a translated string instead. Color groups states as calls, public
  * meetings and private meetings, while icon groups them as calls, audio and video. The getters can
  * only be read inside a composition.
@@ -19,53 +19,73 @@
 import app.ui.text.translate
 
 /**
- * The constructor ids and key can be read outside composition; the Composable getters below build
- * their values separately and don't read them.
+ * The ids and key can be read outside composition. Each constant names its icon group and color
+ * group once, and both the ids and the Composable icon and color follow from those groups. The
+ * Composable text is still chosen per state and doesn't read the key.
  */
-enum class LiveMeetViewType(val iconId: Int, val colorId: Int, val textKey: String) {
-    Incoming(DrawableIds.ic_call_meet, ColorIds.call_meet, "meet.state.call.waiting.inbound"),
-    Outgoing(DrawableIds.ic_call_meet, ColorIds.call_meet, "meet.state.call.waiting.outbound"),
-    Calling(DrawableIds.ic_call_meet, ColorIds.call_meet, "meet.state.call.active"),
+enum class LiveMeetViewType(
+    private val iconGroup: IconGroup,
+    private val colorGroup: ColorGroup,
+    val textKey: String
+) {
+    Incoming(IconGroup.Call, ColorGroup.Call, "meet.state.call.waiting.inbound"),
+    Outgoing(IconGroup.Call, ColorGroup.Call, "meet.state.call.waiting.outbound"),
+    Calling(IconGroup.Call, ColorGroup.Call, "meet.state.call.active"),
     /**
      * Public and private audio meetings share the same icon and text key and differ only in
      * colorId; the video pair follows the same pattern.
      */
     PublicAudioMeeting(
-        DrawableIds.ic_audiomeet,
-        ColorIds.public_meet,
+        IconGroup.Audio,
+        ColorGroup.Public,
         "meet.state.audio_meet.in_progress"
     ),
     PrivateAudioMeeting(
-        DrawableIds.ic_audiomeet,
-        ColorIds.private_meet,
+        IconGroup.Audio,
+        ColorGroup.Private,
         "meet.state.audio_meet.in_progress"
     ),
     PublicVideoMeeting(
-        DrawableIds.ic_videomeet,
-        ColorIds.public_meet,
+        IconGroup.Video,
+        ColorGroup.Public,
         "meet.state.video_meet.in_progress"
     ),
     PrivateVideoMeeting(
-        DrawableIds.ic_videomeet,
-        ColorIds.private_meet,
+        IconGroup.Video,
+        ColorGroup.Private,
         "meet.state.video_meet.in_progress"
     );
 
+    val iconId: Int = iconGroup.iconId
+    val colorId: Int = colorGroup.colorId
+
+    private enum class IconGroup(val iconId: Int) {
+        Call(DrawableIds.ic_call_meet),
+        Audio(DrawableIds.ic_audiomeet),
+        Video(DrawableIds.ic_videomeet)
+    }
+
+    private enum class ColorGroup(val colorId: Int) {
+        Call(ColorIds.call_meet),
+        Public(ColorIds.public_meet),
+        Private(ColorIds.private_meet)
+    }
+
     val color
-        @Composable get() = when (this) {
+        @Composable get() = when (colorGroup) {
             // Call states use the primary theme role, public meetings secondary and private
             // meetings tertiary.
-            Incoming, Outgoing, Calling -> BezierTheme.colorsV3.primary
-            PublicAudioMeeting, PublicVideoMeeting -> BezierTheme.colorsV3.secondary
-            PrivateAudioMeeting, PrivateVideoMeeting -> BezierTheme.colorsV3.tertiary
+            ColorGroup.Call -> BezierTheme.colorsV3.primary
+            ColorGroup.Public -> BezierTheme.colorsV3.secondary
+            ColorGroup.Private -> BezierTheme.colorsV3.tertiary
         }
 
     val icon
-        @Composable get() = when (this) {
-            Incoming, Outgoing, Calling -> BezierIcons.CallMeet
+        @Composable get() = when (iconGroup) {
+            IconGroup.Call -> BezierIcons.CallMeet
             // Audio meetings show the voice wave icon whatever their visibility.
-            PublicAudioMeeting, PrivateAudioMeeting -> BezierIcons.VoiceWave
-            PublicVideoMeeting, PrivateVideoMeeting -> BezierIcons.VideocamFilled
+            IconGroup.Audio -> BezierIcons.VoiceWave
+            IconGroup.Video -> BezierIcons.VideocamFilled
         }.imageVector
 
     /**
